Only single-record lookups in the HealthProtect DAO fill in a record's sub-content: by id and by exact title. The list lookups (listing everything, or matching part of a title) return bare records. A screen that wants to show the list with each entry's sub-content has to query each record again by id, which repeats the main query for every row. We want list variants of the title-fragment search and the full listing that return records with their SubList already filled, using the same key as the single lookups. Existing methods and their results should stay as they are.

Today the class has two ways of reaching sub-content. getByIdWithSubContent loads a record with queryForId. getByNameWithSubContent loads one with an exact Title match through queryForFirst. After either query, if the record is non-null, it sets model.SubList from subDao.listByTableName("HealthProtect", model.getId()). Every other read (get, listByName, listByLikeName, listAll) returns records as the ORMLite query produced them. SubList is not filled there, and it is probably null, since it looks like a field the Dao does not persist.

The gap is on the list side. listByLikeName and listAll are the lookups a browsing or search screen uses; the search activity calls both, and the health-care activity lists everything. If a screen wants each entry's sub-content, the only route is to call getByIdWithSubContent once per item. That repeats queryForId for records that are already in memory, and the caller has to write the loop. The DAO already knows how to attach sub-content to a record. It just has no list entry point that does it.

I want two new public methods. listByLikeNameWithSubContent matches exactly what listByLikeName matches and fills each record's SubList. listAllWithSubContent does the same for the full table. The names follow the existing WithSubContent convention, so callers can find them next to the single lookups. Callers must use these names, so the task can name the behaviour without binding the code to anything internal.

Sub-content is keyed by the literal string "HealthProtect", which appears twice now. Two more call sites would make it four copies of a key that has to match whatever the sub-content writer stores. I am pulling it into a private static final constant, SUB_TABLE_NAME, with the same value, so all four paths agree by construction. The stored value does not change, so rows already saved under "HealthProtect" are still found.

I am also pulling the null check and the assignment into a private helper, fillSubContent(HealthProtect). It does nothing for a null record, and otherwise sets SubList from the lookup. Both existing single lookups then call it right after their query. A second private helper, fillSubContentForEach(List<HealthProtect>), does nothing for a null list and otherwise calls the single helper on each element in list order. I gave the list helper its own name rather than overloading fillSubContent, so a bare null argument could never be ambiguous and the call sites read clearly. Both helpers declare throws SQLException. That compiles whether or not listByTableName itself declares it, and it keeps each public method's existing catch block as the one place where errors are printed and swallowed.

I considered a single joined query instead of one lookup per record. The file only reaches sub-content through subDao.listByTableName, and a join would have to know the SubContent table layout, which belongs to the other DAO. A per-record loop reuses the one lookup the file already trusts. The cost is one extra query per returned record, and I say so in a comment on the title-search variant, because a broad fragment can match many rows. For the full listing the same cost applies. The app's data set is probably small; the test base expects listAll to return two records. So the simple form is the right first step.

Failure behaviour should match the single lookups. In getByIdWithSubContent, model is assigned before the sub-content call, so if that call throws, the catch prints the trace and the record is still returned without its sub-content. The new list methods assign models from the query first and then fill. A failing main query therefore leaves null, as listAll and listByLikeName do today. If the sub-content lookup can throw partway through, the list is still returned. The records before the failure have their SubList set, and the rest keep whatever the query gave them. I will write that down in the method comments rather than invent a stricter all-or-nothing rule that no other method in the class follows.

The existing methods keep their results. getByIdWithSubContent still returns null for a missing id with no sub-content work; a test expects null for id 99. getByNameWithSubContent still takes the first exact match and fills only that one. listByLikeName, listAll, get, listByName, add, update, Delete and idExists are untouched. The constructor keeps building subDao after getDao, so the order-dependent comment there stays true.

The comments need mending too. The class header says "The two WithSubContent lookups also fill the record's SubList"; with four such methods that becomes false. I will reword it to cover single and list lookups alike. The comment in getByIdWithSubContent describes the literal table name and the non-null check. Both now live in the helper, so I move that explanation onto the helper's Javadoc and keep only the line about a missing id returning null with no sub-content work.

Here is an example with the current lines. A caller wants every record with sub-content from a two-record table. It calls listAll, which is one query, then getByIdWithSubContent for each of the two ids. That is two more record queries plus two sub-content lookups, five queries in total. The records from listAll itself carry no sub-content. With the new lines, listAllWithSubContent runs the one list query and then two sub-content lookups keyed by SUB_TABLE_NAME and each id, three queries in total. It returns those same two record objects, now carrying their SubList.

A second example uses title search. listByLikeName("灸") today wraps the fragment into "%灸%" and returns each record whose title contains it, with no sub-content. listByLikeNameWithSubContent("灸") builds the identical pattern, so it matches the same records in the same order, and then fills each one. Because the pattern is built the same way, % or _ typed by the user still act as wildcards here, as the existing comment on listByLikeName warns. I am not changing that behaviour in only one of the two methods.

Tests should cover several things. For the seeded data, listAllWithSubContent should return as many records as listAll, in the same order, and each record's SubList should equal what getByIdWithSubContent returns for that id. The title variant should return the same ids as listByLikeName for a shared fragment. A fragment with no match should give an empty list, not null, since the query returns an empty list and the helper simply loops over nothing. The existing assertions on getByIdWithSubContent(1), getByIdWithSubContent(99) and getByNameWithSubContent should still pass unchanged, which confirms the refactor onto the helper kept their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes HealthProtect records through an ORMLite Dao from the shared DatabaseHelper.
- * The two WithSubContent lookups also fill the record's SubList through a SubContentDao; the other
- * lookups return the bare record. Each SQLException is printed and swallowed, leaving null, false
- * or no effect.
+ * The WithSubContent lookups, single and list alike, also fill each record's SubList through a
+ * SubContentDao; the other lookups return bare records. Each SQLException is printed and
+ * swallowed, leaving null, false or no effect.
  */
 package com.fw315.chinazhi.db;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class HealthProtectDao {
+
+	// Table name under which the SubContent rows of this model are stored.
+	private static final String SUB_TABLE_NAME = "HealthProtect";
 
 	private DatabaseHelper helper;
 	private Dao<HealthProtect, Integer> daoOpe;
@@ -52,12 +55,8 @@
 		HealthProtect model = null;
 		try {
 			model = daoOpe.queryForId(Id);
-			// The sub-content lookup runs only for a found record and is keyed by the literal
-			// table name "HealthProtect" plus the record id. A missing id returns null with no
-			// sub-content work.
-			if (model != null) {
-				model.SubList=subDao.listByTableName("HealthProtect", model.getId());
-			}
+			// A missing id returns null with no sub-content work.
+			fillSubContent(model);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -70,9 +69,7 @@
 			// queryForFirst takes the first row with an exact Title match, so when titles repeat,
 			// only one record and its sub-content are returned.
 			model = daoOpe.queryBuilder().where().eq("Title", Title).queryForFirst();
-			if (model != null) {
-				model.SubList=subDao.listByTableName("HealthProtect", model.getId());
-			}
+			fillSubContent(model);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -112,10 +109,44 @@
 	}
 	
 	
+	/**
+	 * Matches the same records as listByLikeName, in the same order, and fills each one's
+	 * SubList. Returns null when the title query fails; if a sub-content lookup fails, the list
+	 * is still returned with the records after it left unfilled.
+	 */
+	public List<HealthProtect> listByLikeNameWithSubContent(String Title) {
+		List<HealthProtect> models = null;
+		try {
+			models = daoOpe.queryBuilder().where().like("Title", "%"+Title+"%").query();
+			// One sub-content lookup per matched record, so a broad title fragment costs as many
+			// extra queries as it has matches.
+			fillSubContentForEach(models);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return models;
+	}
+
 	public List<HealthProtect> listAll() {
 		List<HealthProtect> models = null;
 		try {
 			models = daoOpe.queryBuilder().query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return models;
+	}
+
+	/**
+	 * Returns every record as listAll does, with each one's SubList filled. Returns null when the
+	 * list query fails; if a sub-content lookup fails, the list is still returned with the
+	 * records after it left unfilled.
+	 */
+	public List<HealthProtect> listAllWithSubContent() {
+		List<HealthProtect> models = null;
+		try {
+			models = daoOpe.queryBuilder().query();
+			fillSubContentForEach(models);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -142,4 +173,27 @@
 		return result;
 	}
 
+	/**
+	 * Fills the SubList of a found record with its SubContent rows, keyed by SUB_TABLE_NAME and
+	 * the record id. A null record is left alone, so a missing record costs no sub-content work.
+	 */
+	private void fillSubContent(HealthProtect model) throws SQLException {
+		if (model != null) {
+			model.SubList=subDao.listByTableName(SUB_TABLE_NAME, model.getId());
+		}
+	}
+
+	/**
+	 * Fills the SubList of every record in the list, one lookup per record, in list order.
+	 * A null list is left alone.
+	 */
+	private void fillSubContentForEach(List<HealthProtect> models) throws SQLException {
+		if (models == null) {
+			return;
+		}
+		for (HealthProtect model : models) {
+			fillSubContent(model);
+		}
+	}
+
 }
